Every line handed to a choice card is sorted into buttons and body text, and that sorting does far more work than its answer needs. Whole texts are flattened into strings only to learn whether they are blank or start with a slash, the click command of a button is looked up twice, and temporary components are built and dropped. Panels are built line by line on the server, so this cost falls on every line. Make it cheaper to take in lines and open the panel, with the same options, order, labels, previews, heading and body as today.

The path that matters here is `say`, because it runs once for every line of every panel, and a single line can carry several parts. Each of those parts goes through `command`, and the ones that are not buttons usually go through `blank` as well. I have no measurement to quote; the case for the change is simply that the present lines do work whose result is thrown away or worked out again a moment later.

The largest waste is in `blank`. It calls `getString()` on the component, which joins the text of the component and all its children into one string, and then asks `isBlank()` of the result. The answer is nearly always settled by the first visible character, yet the whole text is assembled first. In the plain-line branch this is repeated for every part that is not a button, since `kept |= !blank(part)` evaluates its right-hand side even when `kept` is already true.

The second waste is the double lookup. `say` calls `command(part)` to decide whether a part is a button, discards the string, and passes the part to `add`, which calls `command(button)` again. A line that is itself a button suffers the same: `command(line)` is tested against null, and the command is then read a second time from `rest`, which only has it because the style of the line was copied over.

The third is temporary objects. For a button line, `rest` is built as a full component, filled with the non-blank parts, and handed to `add` only so that `label` can take it apart again and produce another component. The `clause` list exists only to hold buttons back until the line's own option is in place. For a plain line, `line.m_6879_()` is called once for `rest` and once more just to test the line's own text.

I split `say` in two after a single lookup of the line's command: `sayButton` for a line that is a button and `sayText` for one that is not. Both keep the command they find for a part and pass it on, so `add` becomes `button`, a static method that takes the component, the parts to label it with, and the command already in hand, and returns the `Choices.Option` for the caller to place.

Order needs care in `sayButton`. Today the line's own option goes ahead of the options made from its parts, which is why `clause` exists. The label of the line depends on which parts remain, so it is known only after the loop. I remember `options.size()` before the loop, append the parts' options as they come, and insert the line's own at that index. The insertion shifts only the options this same line has just contributed, never those of earlier lines.

To do without `rest` in that branch, `label` has to accept the parts separately. I keep `label(Component)` with its signature, since it is package-private and a neighbour may call it, and let it delegate to a private overload with the component's own parts. The overload reads the style and the literal text from the button and the children from its argument. For a button line these are exactly what `rest` carried: same contents, same style, and the same non-blank, non-command parts in the same order.

For `blank` I walk the component tree directly. A helper `text` gives a component's own text without its children: for `LiteralContents` it returns the stored string, and for anything else it takes a plain copy and asks that for its string, so translated texts still resolve as they do now. `blank` stops at the first piece that is not blank. Joined text is blank precisely when each piece is blank, because joining adds no characters, so the answer cannot differ.

The hover check follows the same idea. `hover.getString().startsWith("/")` flattens an entire tooltip to look at one character. The new `lead` returns the first non-empty text in reading order, or an empty string if there is none, and the slash is tested on that. Skipping empty pieces is essential: a hover whose root is empty and whose first child is "/ship " must still be recognised as a command path, and a hover starting with a space must still be kept as a preview.

Take a button line with literal text "[Go]" and command "/x go", followed by a blank part " " and a part "[Stop]" with command "/x stop". Today both commands are read twice, a `rest` and a `clause` are built, and the options come out as Go, then Stop. With the new lines, on an empty card, the remembered index is 0, Stop is appended at 0, the blank part is skipped, and Go is inserted at 0 in front of it. The labels, commands and order are the same, with each command read once and no intermediate component.

Now a plain line whose own text is "Power: " with parts "12", " " and "ready". At present the line is copied a second time and flattened, and then all three parts are flattened too, although the first test already made `kept` true. Under the new lines `text(line)` returns the stored string, `kept` is true at once, and no part is read for blankness. If the own text were empty instead, reading would stop after "12". In both cases the body line holds the same parts, including the blank one, since `rest` still receives every part that is not a button.

I considered adding `line` itself to `lines` when no part has to be taken out, which would save the copy. I leave that alone: components are mutable, and today what a caller appends to its line after `say` does not reach the panel's body. Saving one small object is not worth changing that. For the same reason `rest` is still built for a plain line that turns out to contain only buttons and blanks; avoiding it would need a list in its place, which gains little.

In `ask`, the smallest of these costs, the body is copied in full and then, when there is no title, its first element is removed, which moves every other element down by one. I decide first whether the heading is taken from the body and copy only what remains. The body is still a fresh list, so `lines` is untouched and a second `ask()` gives the same panel. A missing title with an empty body still falls back to the translated default, and a given title still leaves the body whole.

A test should fix the behaviour rather than the speed. It should cover a button line with further buttons inside it, said after another option, to pin the order; a line of only blanks and buttons, which must add no body line; a line whose visible text sits only in a nested child; hovers beginning with an empty root and then a slash, and with a space and then a slash; and `ask()` called twice without a title. Callers pass their lines and options through the public methods, such as `card.say(...)` and `card.hasOptions()`, and none of those change.

@@ -145,38 +145,47 @@
      */
     public ChoiceCard say(Component line) {
         this.raw.add(line);
-        // rest carries the line's style, including its click event, so add(rest) below yields the
-        // line's own command.
+        var own = command(line);
+        if (own == null) sayText(line);
+        else sayButton(line, own);
+        return this;
+    }
+
+    /** Adds a line that is itself a button; command-carrying parts follow as buttons of their own. */
+    private void sayButton(Component line, String own) {
+        // The line's own button goes ahead of the buttons that follow it, but its label is known
+        // only once every part has been sorted, so its place is remembered here.
+        var at = options.size();
+        var kids = new ArrayList<Component>();
+        for (var part : line.m_7360_()) {
+            var command = command(part);
+            if (command != null) options.add(button(part, part.m_7360_(), command));
+            else if (!blank(part)) kids.add(part);
+        }
+        options.add(at, button(line, kids, own));
+    }
+
+    /** Adds a line that is not a button itself, though some of its parts may be. */
+    private void sayText(Component line) {
         var rest = line.m_6879_().m_6270_(line.m_7383_());
-        // Adding the clause after rest keeps the line's own button ahead of the buttons that
-        // follow it.
-        if (command(line) != null) {
-            // The line is itself a button; command-carrying parts follow as buttons of their own.
-            var clause = new ArrayList<Component>();
-            for (var part : line.m_7360_()) {
-                if (command(part) != null) clause.add(part);
-                else if (!blank(part)) rest.m_7220_(part);
-            }
-            add(rest);
-            clause.forEach(this::add);
-            return this;
-        }
         // The line's own text counts too, so a line with blank children but text of its own is
         // kept.
-        var kept = !blank(line.m_6879_());
+        var kept = !text(line).isBlank();
         for (var part : line.m_7360_()) {
             // Command parts of a plain line become options at once, in order, and never appear in
             // the body.
-            if (command(part) != null) add(part);
-            else {
-                rest.m_7220_(part);
-                kept |= !blank(part);
+            var command = command(part);
+            if (command != null) {
+                options.add(button(part, part.m_7360_(), command));
+                continue;
             }
+            rest.m_7220_(part);
+            // One part with text is enough; the ones after it need not be read.
+            kept = kept || !blank(part);
         }
         // A line made only of buttons and blanks adds no body line, but raw still holds it for the
         // fallback.
         if (kept) lines.add(rest);
-        return this;
     }
 
     public ChoiceCard option(Component label, Component hover, String command) {
@@ -205,26 +214,25 @@
             });
             return;
         }
-        // A copy, so taking the head does not change lines and ask() gives the same panel when
+        // Without a title, the first body line becomes the heading. An empty body uses the
+        // translated default.
+        var taken = title == null && !lines.isEmpty();
+        var head = taken ? lines.get(0) : title;
+        if (head == null) head = Component.m_237115_("gui.dmzsparking.choice.title");
+        // A copy of what is left, so lines does not change and ask() gives the same panel when
         // called again.
-        var body = new ArrayList<>(lines);
-        var head = title;
-        if (head == null) {
-            // Without a title, the first body line becomes the heading. An empty body uses the
-            // translated default.
-            head = body.isEmpty() ? Component.m_237115_("gui.dmzsparking.choice.title") : body.remove(0);
-        }
+        var body = new ArrayList<>(taken ? lines.subList(1, lines.size()) : lines);
         Choices.ask(player, key, head, speaker, entity, body, options, esc, values, person);
     }
 
-    private void add(Component button) {
-        var command = command(button);
+    /** The option for a button whose command is already known, labelled with the given parts. */
+    private static Choices.Option button(Component button, List<Component> kids, String command) {
         var hovered = button.m_7383_().m_131186_();
         var hover = hovered == null ? null
                 : hovered.m_130823_(HoverEvent.Action.f_130831_);
-        if (hover != null && hover.getString().startsWith("/")) hover = null; // A command path isn't a preview.
+        if (hover != null && lead(hover).startsWith("/")) hover = null; // A command path isn't a preview.
         // Options made from lines are always enabled.
-        this.options.add(new Choices.Option(label(button), hover, command, true));
+        return new Choices.Option(label(button, kids), hover, command, true);
     }
 
     private static String command(Component c) {
@@ -235,8 +243,30 @@
     }
 
     private static boolean blank(Component c) {
-        // getString() includes children, so a part is blank only if all of its text is blank.
-        return c.getString().isBlank();
+        // Children count too, so a part is blank only if all of its text is blank. The first
+        // visible text settles it, without joining the rest.
+        if (!text(c).isBlank()) return false;
+        for (var part : c.m_7360_()) {
+            if (!blank(part)) return false;
+        }
+        return true;
+    }
+
+    /** The first non-empty text of a component and its children, or an empty string. */
+    private static String lead(Component c) {
+        var own = text(c);
+        if (!own.isEmpty()) return own;
+        for (var part : c.m_7360_()) {
+            var found = lead(part);
+            if (!found.isEmpty()) return found;
+        }
+        return "";
+    }
+
+    /** A component's own text, without its children. */
+    private static String text(Component c) {
+        // A literal has its text at hand; other contents are resolved through a childless copy.
+        return c.m_214077_() instanceof LiteralContents t ? t.f_237368_() : c.m_6879_().getString();
     }
 
     /**
@@ -247,9 +277,13 @@
      * part is a literal {@code "]"}; anything else is copied as it is.
      */
     static Component label(Component button) {
+        return label(button, button.m_7360_());
+    }
+
+    /** The same label, with the given parts standing in for the button's own children. */
+    private static Component label(Component button, List<Component> kids) {
         var style = button.m_7383_().m_131142_(null).m_131144_(null);
         var own = button.m_214077_() instanceof LiteralContents t ? t.f_237368_() : null;
-        var kids = button.m_7360_();
         // Length above 2 keeps "[]" from becoming an empty label; "[Go]" becomes "Go".
         if (own != null && kids.isEmpty() && own.length() > 2 && own.startsWith("[") && own.endsWith("]"))
             return Component.m_237113_(own.substring(1, own.length() - 1)).m_6270_(style);
